The order line converter always copies promotion data (strategy id, method and strategy) onto every item it builds. Some screens, such as sales-return order details, reuse it for lines where promotion labels do not apply to what is shown, and they have no way to get items without that data. The converter should let the caller decide, when creating it, whether promotion data is carried over. Existing callers must keep today's output.

Right now `convert` copies the promotion strategy id unconditionally, in the middle of the plain field copies. At the end it copies the method and the `PromotionSo` object itself whenever `getPromotionStrategy()` is non-null. Nothing about the converter can be configured. Every caller builds it with the no-argument constructor and gets promotion fields on every item whose source line has them. A return-order detail screen, which probably reuses this converter so its list looks like an order detail list, therefore always receives promotion data. It cannot ask for a plain item.

I want promotion copying to be a property of the converter instance, fixed when it is built. There are two other ways to do it. Callers could clear the fields after conversion, but that would spread knowledge of three setters over every screen. A subclass could override `convert`, but it would duplicate the whole field list. A final boolean field, set by a new constructor, keeps the decision in one place. The no-argument constructor delegates with `true`, so the existing call sites in both `Jumper` classes, the sales return fragment and the two detail VOs compile unchanged and behave as today. The parent `BaseListConverter` is probably constructed without arguments, since this class never declared a constructor, so an implicit super call is fine.

The three promotion fields belong together. If the strategy id stayed on an item while its method and strategy were dropped, readers could see a half-set promotion. So I move the `setPromotionStrategyId` call out of the plain copies and into the same guarded block as the method and strategy. When `includePromotion` is true, the block does exactly what the current code does: the id is copied always, and method and strategy are copied only when the strategy is non-null. The one difference is where the id is set in the sequence of setters. Those setters are independent assignments on a fresh VO, so the order does not matter. When the flag is false, none of the three setters runs, and the item keeps whatever a new `CommodityListDetailVersionItemVo` holds by default.

Take a line whose strategy is present with method 2. Today, and with the no-argument converter afterwards, the item gets the line's strategy id, method 2 and the same `PromotionSo` instance. Built with `false`, the item's promotion id, method and strategy all stay at their defaults, while id, count, price, money, discount, URL and the packaging fields are copied as before. Now take a line with a strategy id but a null strategy. Today it gets only the id. With `true` it still gets only the id. With `false` it gets nothing promotion-related.

The existing comment on the promotion block says the fields stay default only when there is no strategy. That becomes incomplete, so I reword it to cover both cases. The file header also describes promotion data as depending only on the strategy, so it needs a sentence about the option. The note that `getMethod` is reached only inside the null check still holds and stays.

A test should pin down three things. The no-argument converter still yields id, method and strategy for a line that carries a strategy. The converter built with `false` leaves all three unset for the same line, while a non-promotion field such as the product code is still copied. And with `true`, a line without a strategy still gets only its strategy id.

@@ -1,8 +1,9 @@
 /*
  * Copies one order line, an OrderDetail, into a CommodityListDetailVersionItemVo field by field:
  * id, count, description, price, money, discount, product code, name, unit, remark, last product
- * id, packaging spec fields and image URL. Promotion data is added only when the line carries a
- * promotion strategy.
+ * id, packaging spec fields and image URL. Promotion data (strategy id, method and strategy) is
+ * copied only when the converter is created with promotion included, which is the default; the
+ * method and strategy are added only when the line carries a promotion strategy.
  */
 package com.elnora.ydh.agents.convert;
 
@@ -12,6 +13,21 @@
 
 public class OrderDetailSoToCommodityListDetailVersionItemVo extends
 BaseListConverter<OrderDetail, CommodityListDetailVersionItemVo> {
+
+	/** Whether the promotion strategy id, method and strategy are copied onto the item. */
+	private final boolean includePromotion;
+
+	public OrderDetailSoToCommodityListDetailVersionItemVo() {
+		this(true);
+	}
+
+	/**
+	 * @param includePromotion false to leave the promotion strategy id, method and strategy of
+	 *                         every converted item unset, e.g. for lines of a sales return
+	 */
+	public OrderDetailSoToCommodityListDetailVersionItemVo(boolean includePromotion) {
+		this.includePromotion = includePromotion;
+	}
 
 	@Override
 	public CommodityListDetailVersionItemVo convert(OrderDetail orderDetailSo) {
@@ -26,7 +42,6 @@
 		commodityListDetailVersionItemVo.setProductCode(orderDetailSo.getProductCode());
 		commodityListDetailVersionItemVo.setProductName(orderDetailSo.getProductName());
 		commodityListDetailVersionItemVo.setProductUnitName(orderDetailSo.getProductUnitName());
-		commodityListDetailVersionItemVo.setPromotionStrategyId(orderDetailSo.getPromotionStrategyId());
 		// The item's single URL is taken from getImgUrl_200; other image fields of the order line
 		// are not copied.
 		commodityListDetailVersionItemVo.setUrl(orderDetailSo.getImgUrl_200());
@@ -36,15 +51,19 @@
 		commodityListDetailVersionItemVo.setProductRemark(orderDetailSo.getProductRemark());
 		commodityListDetailVersionItemVo.setPackageSpec1Value(orderDetailSo.getPackageSpec1Value());
 		commodityListDetailVersionItemVo.setPackagespecStatus(orderDetailSo.getPackageSpecStatus());
-		// With no promotion strategy, both promotion fields keep whatever the new item holds by
-		// default, so readers of the item must allow an unset method and strategy.
-		PromotionSo promotionStrategy = orderDetailSo.getPromotionStrategy();
-		if (promotionStrategy != null) {
-			// getMethod is only reached inside the null check, so a line without a strategy never
-			// dereferences it.
-			int method = promotionStrategy.getMethod();
-			commodityListDetailVersionItemVo.setPromotionStrategyMethod(method);
-			commodityListDetailVersionItemVo.setPromotionStrategy(promotionStrategy);
+		// With promotion excluded, all three promotion fields keep whatever the new item holds by
+		// default. With promotion included but no strategy on the line, only the strategy id is
+		// set, so readers of the item must allow an unset method and strategy.
+		if (includePromotion) {
+			commodityListDetailVersionItemVo.setPromotionStrategyId(orderDetailSo.getPromotionStrategyId());
+			PromotionSo promotionStrategy = orderDetailSo.getPromotionStrategy();
+			if (promotionStrategy != null) {
+				// getMethod is only reached inside the null check, so a line without a strategy never
+				// dereferences it.
+				int method = promotionStrategy.getMethod();
+				commodityListDetailVersionItemVo.setPromotionStrategyMethod(method);
+				commodityListDetailVersionItemVo.setPromotionStrategy(promotionStrategy);
+			}
 		}
 		return commodityListDetailVersionItemVo;
 	}
